The main screen always opens on the DashBoard page, even when the user was last working on Browse or Profile. Going back there takes an extra swipe or tap on every launch. The screen should reopen on the page the user last viewed.

In `onCreate` the pager gets its adapter, the sliding tabs are bound with `setViewPager`, and a page change listener is attached whose three callbacks are all empty. Nothing records which page is selected, and nothing chooses a starting page, so the `ViewPager` always starts at item 0. It does restore its own position across a rotation through its saved state, but a fresh launch always shows DashBoard. The empty `onPageSelected` is the natural hook for remembering the choice, and default shared preferences are already where this activity keeps per-user values.

I will write the position to default preferences under a new key, `LastSelectedTab`, in `onPageSelected`. I will use `apply()` so the write stays off the UI thread; logout uses `commit()`, but it needs the write to finish before starting another screen. At the end of `onCreate`, after the listener is registered, I will read the value back and call `pager.setCurrentItem`.

Placement matters. The sliding tab strip most likely learns the selected page only through the callbacks it hooks up in `setViewPager`. Selecting a page before that binding would probably leave the indicator on the first tab, so the restore goes after the tabs are bound. The restore fires our listener, which writes back the same value. That is harmless.

Restoring only when `savedInstanceState` is null leaves rotation to the pager's own state handling, which already holds the current page. The stored value is used only when it is above 0 and below `Numboftabs`. An out-of-range number, for example from a build with more pages, is ignored. A value of 0 needs no call at all. The comment that calls the callbacks empty becomes false and needs rewriting.

Some examples. With nothing stored, the default is 0 and the screen opens on DashBoard, as today. With `LastSelectedTab` set to 2, it opens on Profile, where today it opens on DashBoard. With 5 stored, it falls back to DashBoard. Logout clears login and profile values but not this key. That seems acceptable, since the key is a view preference rather than account data. A test should select Profile, relaunch, and check that the pager's current item is 2 with the indicator under Profile. After a rotation, the page shown before should still be kept.

@@ -142,11 +142,14 @@
 
 		tabs.setBackgroundColor(getResources().getColor(R.color.gray_background));
 
-		// All three callbacks are empty, so page changes cause no extra work here.
+		// Only onPageSelected does work: it stores the chosen page so the next launch reopens on it.
 		tabs.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+				e.putInt("LastSelectedTab", position);
+				e.apply();
 			}
 
 			@Override
@@ -157,6 +160,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// On a fresh start, reopen on the page last shown; after a rotation the ViewPager restores
+		// its own page. Done after setViewPager so the tab indicator follows the selection.
+		if (savedInstanceState == null)
+		{
+			int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("LastSelectedTab", 0);
+			if (lastTab > 0 && lastTab < Numboftabs)
+			{
+				pager.setCurrentItem(lastTab);
+			}
+		}
 	}
 
 
